Several of the fragment_speed_test_2 view getters promise a specific class, such as TextView, PingView or NestedScrollView. A view of the wrong class fails as soon as it is read. But when the fragment's view lacks the id altogether, the read quietly yields null, and the failure only appears later, wherever the result is first used, without saying which view is absent.

Reading one of these class-specific getters should fail at once with an IllegalStateException that names the missing id. Getters typed as plain View, property names and the results for views that are present should stay as they are.

Every getter here is a plain findViewById on requireView(). That leaves three ways for a read to go wrong, and they are treated differently. With no fragment view, requireView throws. With a view of the wrong class, the cast fails on read, as the comment above pingView says. With no view under the id, findViewById returns null and the getter hands it straight on. The third case is the defect: a getter that promises a TextView or a PingView returns neither a view nor an error.

Take tvUnitDownload on a fragment whose inflated view has no such id. Today the read evaluates to null, and nothing happens until the caller touches it. Setting its text then throws a NullPointerException in the caller, and if the value was kept in a local variable first, as the comment on the getters recommends for repeated reads, that can be some distance from the read. With the new lookup, the read itself throws an IllegalStateException whose message begins "No view with id tvUnitDownload in the view of" and ends with the fragment's own description. If the id is present, both versions return the same TextView.

I want one private helper that takes the id, gets the root through requireView(), searches it and throws if the search comes back empty. Repeating an elvis and a message in fourteen getters would invite them to drift apart. A bare `!!` would be shorter, and it would move the failure to the read, but its exception would not name the id, which is the useful part when a layout and this list of getters disagree. IllegalStateException fits because requireView reports the absence of a view in the same way. I take the resource name from the root view's resources, since the root is already in hand by then and I need not ask the fragment for a context.

I limit this to the getters typed more narrowly than View: the TextViews, the ImageView, the NestedScrollView, the ViewGroup for the ad, the ConstraintLayout and the two custom views. They are the ones that state a class and already reject a wrong one, so letting an absent view through is inconsistent there. The plain View getters, such as btnTest or layout_measure, make no such statement, and some may stand for parts that a layout variant leaves out. I would rather not alter them without checking the layouts, so the comment has to say plainly that they still give null.

Making the getters return a nullable type is the other obvious route, but it would break any caller that writes to tv_speed_download directly, and it would push the same check out to every use. The helper returns a non-null type instead. Direct calls keep compiling, and a caller that uses a safe call on one of these probably gets at most a warning about it being unnecessary. Such a caller does change behaviour when the id is missing, though: where the safe call skipped the work, the read now throws. Whether any layout variant deliberately omits one of the fourteen ids still has to be checked.

The order of failures matters too. requireView() still runs first, so a fragment without a view fails exactly as it does now, before any id is considered. The helper is generic and does not test the class itself; the concrete type is applied in the getter, so a different view class under pingView still gives a ClassCastException on read and the comment there remains true. Each read also still searches the tree anew, so the advice about local variables holds.

A test should host a fragment with a small view tree. With tv_speed_ping present, the getter should return that very instance. With it absent, the read alone should throw IllegalStateException with tv_speed_ping in the message, with nothing done to the result. A plain TextView under R.id.pingView should still raise ClassCastException, and btnTest on a tree without it should still be null, which pins the boundary between the two groups.

@@ -16,46 +16,58 @@
 import ralretia.tech.speedtest.util.WaveView
 
 /**
+ * Looks up a view whose class the getter promises. A missing id fails here, with its name, rather
+ * than as a null that surfaces at some later use.
+ */
+private fun <T : View> Fragment.requireTyped(id: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(id) ?: throw IllegalStateException(
+        "No view with id ${root.resources.getResourceEntryName(id)} in the view of $this"
+    )
+}
+
+/**
  * Each read searches the view tree anew, so code that reads one of these many times in a row can
  * keep the result in a local variable. All of them fail through requireView while the fragment has
- * no view.
+ * no view. Those typed more narrowly than View also fail with IllegalStateException when the view
+ * has no such id; the plain View ones are null then.
  */
 val Fragment.btnTest get() = requireView().findViewById<View>(R.id.btnTest)
 val Fragment.im_back get() = requireView().findViewById<View>(R.id.im_back)
 val Fragment.ivSetting get() = requireView().findViewById<View>(R.id.ivSetting)
-val Fragment.tvUnitDownload get() = requireView().findViewById<TextView>(R.id.tvUnitDownload)
-val Fragment.tvUnitUpload get() = requireView().findViewById<TextView>(R.id.tvUnitUpload)
+val Fragment.tvUnitDownload get() = requireTyped<TextView>(R.id.tvUnitDownload)
+val Fragment.tvUnitUpload get() = requireTyped<TextView>(R.id.tvUnitUpload)
 val Fragment.ivScrollDown get() = requireView().findViewById<View>(R.id.ivScrollDown)
 /**
  * Typed as NestedScrollView, so its scroll methods are available without a cast.
  */
-val Fragment.scrollView get() = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+val Fragment.scrollView get() = requireTyped<NestedScrollView>(R.id.scrollView)
 /**
  * Typed as ViewGroup, so it can serve as the container of AdsController.loadAndShow. A same-named
  * getter exists in the fragment_compare_result package.
  */
-val Fragment.layout_ad get() = requireView().findViewById<ViewGroup>(R.id.layout_ad)
-val Fragment.layoutToClone get() = requireView().findViewById<ConstraintLayout>(R.id.layoutToClone)
+val Fragment.layout_ad get() = requireTyped<ViewGroup>(R.id.layout_ad)
+val Fragment.layoutToClone get() = requireTyped<ConstraintLayout>(R.id.layoutToClone)
 /**
  * Typed as the app's own view class. A view of another class under this id fails with
  * ClassCastException when it is read.
  */
-val Fragment.pingView get() = requireView().findViewById<PingView>(R.id.pingView)
-val Fragment.waveView get() = requireView().findViewById<WaveView>(R.id.waveView)
+val Fragment.pingView get() = requireTyped<PingView>(R.id.pingView)
+val Fragment.waveView get() = requireTyped<WaveView>(R.id.waveView)
 val Fragment.layout_speed_test get() = requireView().findViewById<View>(R.id.layout_speed_test)
 val Fragment.imBackground get() = requireView().findViewById<View>(R.id.imBackground)
 val Fragment.layout_measure get() = requireView().findViewById<View>(R.id.layout_measure)
 val Fragment.btnTestContainer get() = requireView().findViewById<View>(R.id.btnTestContainer)
-val Fragment.tvNetworkName get() = requireView().findViewById<TextView>(R.id.tvNetworkName)
-val Fragment.tvInternalIP get() = requireView().findViewById<TextView>(R.id.tvInternalIP)
-val Fragment.tvExternalIP get() = requireView().findViewById<TextView>(R.id.tvExternalIP)
-val Fragment.ivNetworkType get() = requireView().findViewById<ImageView>(R.id.ivNetworkType)
+val Fragment.tvNetworkName get() = requireTyped<TextView>(R.id.tvNetworkName)
+val Fragment.tvInternalIP get() = requireTyped<TextView>(R.id.tvInternalIP)
+val Fragment.tvExternalIP get() = requireTyped<TextView>(R.id.tvExternalIP)
+val Fragment.ivNetworkType get() = requireTyped<ImageView>(R.id.ivNetworkType)
 /**
  * Names with underscores follow the layout ids as they stand, as the camel-case ones do.
  */
-val Fragment.tv_speed_download get() = requireView().findViewById<TextView>(R.id.tv_speed_download)
-val Fragment.tv_speed_ping get() = requireView().findViewById<TextView>(R.id.tv_speed_ping)
-val Fragment.tv_speed_upload get() = requireView().findViewById<TextView>(R.id.tv_speed_upload)
+val Fragment.tv_speed_download get() = requireTyped<TextView>(R.id.tv_speed_download)
+val Fragment.tv_speed_ping get() = requireTyped<TextView>(R.id.tv_speed_ping)
+val Fragment.tv_speed_upload get() = requireTyped<TextView>(R.id.tv_speed_upload)
 val Fragment.layoutTransPing get() = requireView().findViewById<View>(R.id.layoutTransPing)
 val Fragment.layoutTransDownload get() = requireView().findViewById<View>(R.id.layoutTransDownload)
 val Fragment.layoutTransUpload get() = requireView().findViewById<View>(R.id.layoutTransUpload)
